The product sheet can be asked to reload while it is open, and it handles that badly. The list is emptied as soon as the request goes out, so a tap on a visible row can crash, and a failed reload leaves dead rows behind. Overlapping reloads can list every product twice, and an empty answer leaves the old rows on screen.

Visible rows should stay usable until new products arrive. The latest answer should win, and only changed rows should redraw without losing the viewer's place. A tap, even through the permission prompt, should open the tapped product. Order, count label and events stay the same.

The sheet is not a load-once screen. CompanyLiveRoomFragment looks up the open ProductDialog by its tag and calls loadProduct on it again, so a reload with rows already on screen is ordinary use. The present code treats every load as if it were the first, and most of what goes wrong follows from that.

The root cause is one shared list. The dialog keeps a productList field, the adapter stores the same object by reference, and loadProduct clears it before the request is even sent. The adapter is not told. From then until an answer arrives, the screen shows rows whose data is gone. Suppose six products are on show and someone taps the row at index 4 during that wait. The row handler passes 4 to openHtmlGoodsDetail, which calls productList.get(4) on an empty list and throws IndexOutOfBoundsException. A layout pass in the same window is risky as well, because RecyclerView does not tolerate an adapter whose size changes without notice.

A failed reload makes that state last. errorResult does nothing, and postResult ignores any code other than 200, so the list stays empty under the old rows until another load succeeds. A successful but empty answer is odd too: the label becomes "全部商品0", yet setData is only called for a non-empty list, so the adapter never hears that its rows are gone.

Overlapping loads fail differently. Both calls clear the list first, and each answer then appends to it. Take an answer with one explained product, three live ones and two global ones. Two overlapping calls give twelve entries and the label "全部商品11" instead of six entries and "全部商品5". Whether execute cancels an earlier task still has to be checked, but this method should not depend on it.

My answer is to stop sharing a mutable list. Each good answer builds a complete new list, and the adapter swaps to it in setData. Nothing is cleared when a request starts, so the old rows and the data behind them stay consistent through the wait and through a failure. The dialog's own productList field then has no purpose and goes. Moving the clear into postResult would be a smaller fix and would cure the duplicates, but it would still let a slow, older answer replace a newer one, and it would leave taps tied to indexes.

For ordering, every loadProduct call takes a number, and I remember the number of the answer currently on show. With calls 1 and 2 in flight, if 2 is shown first, answer 1 is dropped because 1 is less than 2. I compare with the shown number rather than the latest issued one on purpose. If call 2 fails and answer 1 then arrives, it is still newer than anything on screen and deserves to be used. Otherwise a failed second call could leave a freshly opened sheet empty although good products had come back.

setData calls notifyDataSetChanged today, which rebinds every visible row for any reload, even when a single stock count moved. Since the old and new lists now both exist as separate objects, DiffUtil from the RecyclerView library can compare them and report only real differences. I match rows by c_no, the code that already identifies a product in the cart call and the detail event. A repeated code, such as an explained product that probably also sits among the live ones, is harmless: the contents are compared for each matched pair, so at worst a row is rebound without need.

The content comparison covers the fields a row displays: image, name, sort, price, the hot marker, the group and stock states, the gift fields and the explain status. Promotion entries are compared by image address, because their images are what the strip shows. Position needs its own rule. The row binding hides the sort number of an explained product only in the first row, so moving into or out of index 0 counts as a change even when the product is identical. Without that rule, a product leaving the first place could keep a hidden number.

Skipping unchanged rows creates a new trap. A row that is not rebound keeps listeners that captured the Product from an earlier answer. That object may hold an outdated min_num, and the detail event can serialize the whole product. So the cart icon and the row look up the product at tap time through the holder's adapter position. If min_num goes from 1 to 5 and nothing visible changes, the row is left alone, yet the next cart tap adds 5. When RecyclerView has no position for the holder, the tap does nothing.

The permission path has the same index problem over a longer stretch. showVideoPermissionDialog takes an int, with -10 meaning the cart, and its callback opens whatever sits at that index when it finally runs. If a reload puts a new explained product at the front while the prompt is up, index 2 now belongs to the product that was at index 1. Passing the next step as a Runnable removes both the magic number and the late lookup: the cart passes gotoCart, and a row passes the product that was tapped. openHtmlGoodsDetail therefore takes a Product, and its log line prints the product code in place of the index.

Precise notifications also change how scrolling behaves. When a row is inserted above the first visible one, the layout manager keeps that visible row in place. For a viewer in the middle of the list this is what I want. For a viewer at the top it would push a newly explained product off screen, and that is the row meant to be noticed. So I check whether the list can scroll up before the swap, and if it cannot, I hold it at position 0 afterwards.

Item-level changes would also bring in RecyclerView's default fades and slides, which a full redraw does not show. Nobody needs a price to fade during a live show, and a moving row is harder to tap, so I switch the animator off and changed rows simply update. The comparison runs on the main thread. That seems acceptable for a room's product list, which is probably dozens of entries, and a background comparison would bring back the ordering questions I am removing.

What the sheet displays for a given answer stays the same. The explained product comes first and only when it has a name, then the live products, then the global ones, and the label still leaves the explained one out. That name check is written out twice today, once for the list and once for the count, so I put it in one helper to keep the two from drifting apart. The request body, the event types and their payloads are untouched, as are the double-click guard and its place before the other row checks.

Tests should pin the comparison first, since it needs no screen: equal products at indexes 1 and 2 count as unchanged, the same pair at 0 and 1 does not, and a different promotion image marks the row as changed. With a controllable API, I would then check that two overlapping six-product answers show six rows, that an older answer after a newer one is ignored, that a failed reload leaves rows that still open their product, and that an empty answer removes them all. A last check should reorder the list while the permission prompt is up and confirm that the originally tapped product opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a live room's products in a bottom sheet, with a cart button that carries a running item
  * count. init reads the launch arguments, builds the list, then requests the product list by live
- * id and the cart count from the server; the results go into fields that the adapter and the cart
- * label read. Tapping a row, the cart button or a promotion button posts a SkinRNEvent on
+ * id and the cart count from the server; the products go to the adapter, which redraws only the
+ * rows that changed, and the count goes into a field that the cart label reads. loadProduct may
+ * run again while the sheet is open.
+ * Tapping a row, the cart button or a promotion button posts a SkinRNEvent on
  * EventBus, then dismisses the sheet and finishes the host activity. On Android M and up, the row
  * and cart paths check the overlay permission before they post. Adding to the cart calls the
  * server and raises the local count when the call succeeds.
@@ -28,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,16 +78,18 @@
  */
 public class ProductDialog extends NewBaseBottomSheetDialogFragment {
     /**
-     * Holds a reference to productList, not a copy, so the in-place refill in loadProduct is what
-     * it shows once notified.
+     * Owns the products on show; every good answer to loadProduct hands it a complete new list.
      */
     ListAdapter mListAdapter;
 
     /**
-     * A single list object for the dialog's whole life: initRecView and loadProduct clear it, and
-     * openHtmlGoodsDetail indexes it with adapter positions.
-     */
-    private List<Product> productList = new ArrayList<>(); // 列表数据
+     * Number of the latest product request, raised by every loadProduct call.
+     */
+    private int loadSeq;
+    /**
+     * Number of the request whose products are on show; answers to older requests are dropped.
+     */
+    private int shownSeq;
     /**
      * Set from the server by getShopCarNum and raised locally by addShopCar; while it is 0,
      * gotoCartClick only shows a toast.
@@ -168,12 +174,12 @@
     }
 
     private void initRecView() {
-        productList.clear();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Changed rows update at once, without the default fades and slides.
+        recyclerView.setItemAnimator(null);
         mListAdapter = new ListAdapter();
         recyclerView.setAdapter(mListAdapter);
-        mListAdapter.setData(productList);
     }
 
     @Override
@@ -207,11 +213,10 @@
             return;
         }
         // Settings.canDrawOverlays exists only from API 23; on older versions the cart opens
-        // directly. The value -10 tells showVideoPermissionDialog to continue to the cart rather
-        // than to a row.
+        // directly. showVideoPermissionDialog is given the cart as the step to continue with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getActivity())) {
-                showVideoPermissionDialog(-10);
+                showVideoPermissionDialog(this::gotoCart);
             } else {
                 gotoCart();
             }
@@ -247,13 +252,13 @@
     TextView goto_cart;
 
     /**
-     * Sends {"live_id": id}, merged into whatever params execute supplies, as a JSON body. The
-     * list order is: the explained product first (only when it has a non-empty name), then the
-     * live room products, then the global ones.
+     * Sends {"live_id": id}, merged into whatever params execute supplies, as a JSON body. May be
+     * called again while the sheet is open: the rows on show stay usable until a good answer
+     * replaces them, and stay as they are when the request fails.
      */
     public void loadProduct(){
 
-        productList.clear();
+        final int seq = ++loadSeq;
         execute(new FragmentTask<ProductData>() {
 
             @Override
@@ -266,28 +271,12 @@
             @Override
             public void postResult(Result<ProductData> result) {
                 if (result.code == 200 && result.data != null) {
-                    // An explainCommodity with no name is treated as absent, both here and in the
-                    // count shown below.
-                    if(result.data.explainCommodity !=null && !TextUtils.isEmpty(result.data.explainCommodity.name)){
-                        productList.add(result.data.explainCommodity);
-                    }
-                    List<Product> liveCommodities = result.data.liveCommodities;
-                    List<Product> globalCommodities = result.data.globalCommodities;
-                    String liveWord = result.data.liveWord;
-                    if(liveCommodities !=null && !liveCommodities.isEmpty()){
-                        productList.addAll(liveCommodities);
-                    }
-                    if(globalCommodities !=null && !globalCommodities.isEmpty()){
-                        productList.addAll(globalCommodities);
-                    }
-                    // The explained product is left out of the count: one explained item, 3 live
-                    // items and 2 global items give a list of 6 and the label "全部商品5".
-                    message.setText(String.format("全部商品%d",result.data.explainCommodity !=null && !TextUtils.isEmpty(result.data.explainCommodity.name)
-                            ?productList.size()-1:productList.size()));
-                    if(!productList.isEmpty()){
-                        mListAdapter.setData(productList);
-                    }
-
+                    // Requests can overlap, and their answers can come back in any order.
+                    if (seq < shownSeq) {
+                        return;
+                    }
+                    shownSeq = seq;
+                    showProducts(result.data);
                 }
             }
 
@@ -301,20 +290,57 @@
     }
 
     /**
-     * position is either -10 for the cart or a row index into productList; the callback sends the
-     * flow down the matching path.
-     */
-    private void showVideoPermissionDialog(int position) {
+     * Puts the products of one answer on show and updates the count above them.
+     */
+    private void showProducts(ProductData data) {
+        List<Product> products = buildProductList(data);
+        // Rows inserted above the first visible one would stay out of sight, a new explained
+        // product among them, so a list that is at its top is held there.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        mListAdapter.setData(products);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        // The explained product is left out of the count: one explained item, 3 live
+        // items and 2 global items give a list of 6 and the label "全部商品5".
+        message.setText(String.format("全部商品%d", hasExplain(data) ? products.size() - 1 : products.size()));
+    }
+
+    /**
+     * The list order is: the explained product first, then the live room products, then the
+     * global ones.
+     */
+    private List<Product> buildProductList(ProductData data) {
+        List<Product> products = new ArrayList<>();
+        if (hasExplain(data)) {
+            products.add(data.explainCommodity);
+        }
+        if (data.liveCommodities != null) {
+            products.addAll(data.liveCommodities);
+        }
+        if (data.globalCommodities != null) {
+            products.addAll(data.globalCommodities);
+        }
+        return products;
+    }
+
+    /**
+     * An explainCommodity with no name is treated as absent.
+     */
+    private boolean hasExplain(ProductData data) {
+        return data.explainCommodity != null && !TextUtils.isEmpty(data.explainCommodity.name);
+    }
+
+    /**
+     * next is the step the flow continues with when the permission callback runs.
+     */
+    private void showVideoPermissionDialog(final Runnable next) {
         this.checkPermission(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 "悬浮播放需要特殊权限，点击申请前往设置页面授权",
                 new ShowPermissionDialog.PermissionCallback() {
                     @Override
                     public void call() {
-                        if (position == -10) {
-                            gotoCart();
-                        } else {
-                            openHtmlGoodsDetail(position);
-                        }
+                        next.run();
                     }
                 });
     }
@@ -325,14 +351,25 @@
      */
     class ListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
-        private List<Product> productList;
+        private List<Product> productList = new ArrayList<>();
 
         /**
-         * Keeps the caller's list by reference, then redraws the whole list.
+         * Swaps to the given list and redraws only the rows that differ. The caller must not
+         * change the list afterwards.
          */
         public void setData(List<Product> productList) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProductDiff(this.productList, productList));
             this.productList = productList;
-            notifyDataSetChanged();
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The product a row stands for right now, or null when the row has no position. An
+         * unchanged row is not bound again, so the product from its last bind may be outdated.
+         */
+        private Product productAt(ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : productList.get(position);
         }
 
         @Override
@@ -390,8 +427,11 @@
                     viewHolder.shopCar.setVisibility(View.VISIBLE);
                 }
                 viewHolder.shopCar.setOnClickListener(v -> {
-                    // A min_num of 0 or less falls back to 1; a min_num of 5 adds 5 units.
-                    addShopCar(product.c_no, product.min_num > 0 ? product.min_num : 1);
+                    Product current = productAt(viewHolder);
+                    if (current != null) {
+                        // A min_num of 0 or less falls back to 1; a min_num of 5 adds 5 units.
+                        addShopCar(current.c_no, current.min_num > 0 ? current.min_num : 1);
+                    }
                 });
 
                 // With is_stock 1, only a sold-out marker shows, at zero stock; with is_stock 2,
@@ -473,19 +513,20 @@
                     }
                 });
 
-                // Only ordinary products (is_gd neither 1 nor 2) react to a row tap. The position
-                // is captured at bind time and used to index productList.
+                // Only ordinary products (is_gd neither 1 nor 2) react to a row tap. The product
+                // is looked up once, at the tap, and kept while the permission prompt is up.
                 viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (CheckTextUtil.isFastDoubleClick()) {
                             return;
                         }
-                        if (product.is_gd != 1 && product.is_gd != 2) {
+                        final Product current = productAt(viewHolder);
+                        if (current != null && current.is_gd != 1 && current.is_gd != 2) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) { // 是否支持悬浮窗的检查。
-                                showVideoPermissionDialog(position);
+                                showVideoPermissionDialog(() -> openHtmlGoodsDetail(current));
                             } else { // 可以跳转
-                                openHtmlGoodsDetail(position);
+                                openHtmlGoodsDetail(current);
                             }
                         }
                     }
@@ -502,13 +543,82 @@
     }
 
     /**
+     * Compares two product lists for ListAdapter. A field that onBindViewHolder starts to show
+     * must be added to areContentsTheSame, or its changes will not reach the screen.
+     */
+    static class ProductDiff extends DiffUtil.Callback {
+
+        private final List<Product> oldList;
+        private final List<Product> newList;
+
+        ProductDiff(List<Product> oldList, List<Product> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).c_no, newList.get(newItemPosition).c_no);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The sort number of an explained product is hidden only in the first row, so a move
+            // into or out of that row changes what is shown.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            Product a = oldList.get(oldItemPosition);
+            Product b = newList.get(newItemPosition);
+            return Objects.equals(a.img_url, b.img_url)
+                    && Objects.equals(a.name, b.name)
+                    && Objects.equals(a.sort, b.sort)
+                    && Objects.equals(a.price, b.price)
+                    && Objects.equals(a.isHot, b.isHot)
+                    && Objects.equals(a.hotWord, b.hotWord)
+                    && Objects.equals(a.is_gd, b.is_gd)
+                    && Objects.equals(a.is_stock, b.is_stock)
+                    && Objects.equals(a.stock_num, b.stock_num)
+                    && Objects.equals(a.explain_status, b.explain_status)
+                    && Objects.equals(a.gift_status, b.gift_status)
+                    && Objects.equals(a.promotion_tips, b.promotion_tips)
+                    && samePromotions(a.promotion_info, b.promotion_info);
+        }
+
+        /**
+         * Only the images count, as the strip shows nothing else; null equals an empty list.
+         */
+        private static boolean samePromotions(List<ProductPromotion> a, List<ProductPromotion> b) {
+            int size = a == null ? 0 : a.size();
+            if (size != (b == null ? 0 : b.size())) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (!Objects.equals(a.get(i).img_url, b.get(i).img_url)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * 打开html5商品详情
      */
-    private void openHtmlGoodsDetail(int position) {
+    private void openHtmlGoodsDetail(Product product) {
         // Event type 4 carries the product code; when pull_status is 2, the stream URL and the
         // product as JSON go along with it, otherwise an empty SkinScreenInfo.
-        LogS.i("==-  SSS   openHtmlGoodsDetail  " + position);
-        Product product = productList.get(position);
+        LogS.i("==-  SSS   openHtmlGoodsDetail  " + product.c_no);
         // Zeroed before serializing, so the JSON that is sent carries skill_status 0; the Product
         // object in the list is changed as well.
         product.skill_status = 0;
